Screens showing image pages through this adapter have no way to know that the user tapped an image, so they cannot open it or react. Let a screen optionally be told which page was tapped. Screens that do not ask for this must behave as they do now.

The adapter takes a context and a list of URLs, and for each page it loads the URL at that position into an image view and adds the page view to the ViewPager. Nothing in that sequence attaches a click handler, and the page view is never handed to the screen that built the adapter. A screen wanting to enlarge a tapped backdrop would have to listen on the pager itself and work out the page on its own, although the position is already known here when the page is built.

I add a small callback interface carrying the position, plus a setter for it, and leave the constructor alone. NewSeriesDetailActivity and SeriesDetailActivity both construct the adapter with a context and a list, so those calls keep compiling and need no new argument. The position is enough to report: the screen supplied the list and can look up the URL itself. The handler goes on the whole page view and not only on the image, so a tap beside a narrow picture still counts. That relies on no child in the page layout consuming touches, which is probably so but should be checked in the layout.

Setting any click listener makes a view clickable, and that changes how it treats touches. I therefore attach one only when a listener has been supplied, so pages without one stay as they are. The cost is that a listener set late misses pages already built, and the comment on the setter says so. Each page also keeps the listener it was built with, so clearing the listener later cannot cause a null call from an existing page.

With three URLs, tapping the second page today triggers nothing from the adapter. With a listener set beforehand, the same tap calls it with 1, and the first page gives 0. A test should pin down those positions, and also that a page built with no listener has no click listener attached.

@@ -26,10 +26,20 @@
 
     private Context context;
     private ArrayList<String> imageUrls;
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    // Only pages built after this call report taps, so set it before attaching the adapter.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -60,6 +70,17 @@
         Picasso.with(context)
                 .load(imageUrls.get(position))
                 .into(img, new ProgressHideCallback(this, progressBar));
+        // Without a listener the page is left alone, since setting one would make it clickable.
+        if (imageClickListener != null) {
+            final OnImageClickListener listener = imageClickListener;
+            final int imagePosition = position;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onImageClick(imagePosition);
+                }
+            });
+        }
         // The container is cast to ViewPager, so this adapter only works when attached to one.
         ViewPager vp = (ViewPager) container;
         vp.addView(v);
